Removing a push token, changing a post's status, unsubscribing and sending a report all declare a reply payload type that cannot be built from JSON. If the server accepts such a request and puts any non-null value in `data`, the app fails while decoding the reply and treats a completed action as an error. These four calls should succeed whatever JSON the payload holds, and an error result should still surface as it does for other endpoints. The payload type that callers of these four see may change. Requests, and all other calls, must stay as they are.

Four endpoints declare `Single<ServerResponse<ResponseBody>>`: `removeFirebaseId`, `statusPost`, `unsubscribe` and `report`. The signature reads as "I do not care about the payload", but that is not what it means to the JSON converter. `ServerResponse` is a wrapper decoded from JSON, so its type argument becomes the type of the `data` value, and the converter has to produce a `ResponseBody` from whatever JSON stands there.

`ResponseBody` is okhttp's abstract class around the raw byte stream of a reply. Retrofit has special handling for it, but only when it is the whole body type, or when it sits directly inside Retrofit's own `Response`. `addFirebaseId`, with `Single<Response<ResponseBody>>`, is that legitimate case. Inside `ServerResponse` the special handling does not apply, and the whole type goes to the registered converter. That converter is probably the Gson one, since `sendComplaint` already returns a `JsonElement`.

Gson has no adapter of its own for `ResponseBody`, so it falls back to reflection. Its reflective adapter returns null for a JSON null, and for anything else it first tries to create an instance. An abstract class cannot be instantiated, so this step throws for an object, a string, a number or an array alike. The calls therefore work today only while the server omits `data` or sends null in it.

The failure is unpleasant because it comes after the request has been carried out. Take `statusPost` and a reply whose `data` is the object `{"id":5}`. Under the present signature the `Single` ends in an error from the converter, although the post's status has probably already changed on the server. With `JsonElement` as the type argument the same reply decodes, and `data` is a `JsonObject` with `id` equal to 5. A reply whose `data` is the string `"ok"` behaves the same way: it fails now, and becomes a `JsonPrimitive` afterwards.

Error replies suffer too. The header comment says that the `data` getter of `ServerResponse` turns an "error" result into a `ServerError`. That getter can only run on a decoded object. If an error reply carries anything non-null in `data`, decoding fails first and the caller gets a converter exception instead of the `ServerError`. Once the payload decodes, the getter can do its job, and I do not need to touch that class.

I choose `JsonElement` because it accepts every JSON value, and because this interface already uses it for a reply without a fixed shape. `String` would only move the problem, since Gson's string adapter rejects objects and arrays. Switching to `Response<ResponseBody>` as in `addFirebaseId` would avoid decoding, but it would also drop the `ServerResponse` check, so error results would pass silently. A type adapter for `ResponseBody` would have to be registered where the Gson instance is built, and it would keep a misleading signature alive.

One difference needs care. With `ResponseBody`, an explicit null in `data` and a missing `data` both end up as a Kotlin null. With `JsonElement`, a missing `data` still leaves null, but an explicit null arrives as `JsonNull`. A caller that tests `data` against null would notice this, so I state it in the header comment. I do not expect such a test for these four calls, because a non-null `ResponseBody` could never have arrived.

The type change is visible in source. Any repository or interactor that spells out `ServerResponse<ResponseBody>` for one of these four calls has to name `JsonElement` instead, while code that relies on inference or only maps to a completion should compile as it is. I still have to check those callers. `AppRegisterWorker` returns the result of `api.addFirebaseId(token)`, and that signature keeps its type, so the worker is unaffected and the `ResponseBody` import is still needed.

Nothing on the wire moves. The verbs, paths, query parameters and the `Report` body stay as they are, including the GET used by `statusPost` and the rule that `reason_code` is sent only when `reasonId` is not null. Because the mistake is easy to repeat, I want the reason written down once in the header comment, with a short remark at each of the four methods. Otherwise someone may see `addFirebaseId` next to `removeFirebaseId` and "align" the two types again.

A test should run the interface against a mock web server with the same converter setup as the app. For each of the four methods it should feed replies whose `data` is an object, a string, an explicit null and absent, and expect the `Single` to emit in every case. One more case per method should send an "error" result with a non-null `data` and expect a `ServerError` when `data` is read. The object and string cases and the "error" case are the ones that fail with the present signatures.

@@ -4,6 +4,12 @@
  * resolve against the Retrofit base URL. Their bodies are wrapped in ServerResponse, whose data
  * getter turns an "error" result into a ServerError. A few endpoints use absolute URLs instead,
  * which replace the base URL, and they return bare types that skip that check.
+ *
+ * ServerResponse is decoded from JSON together with its data, so its type argument must be a type
+ * that can be built from JSON. ResponseBody is not one: it is abstract and wraps the raw stream,
+ * and Retrofit supports it only as the whole body or directly inside Response. Endpoints whose
+ * data is not modelled declare JsonElement instead, which accepts any JSON value. An explicit null
+ * in data then arrives as JsonNull, while a missing data stays null.
  */
 package ru.rallevel.doska.model.data.server
 
@@ -142,8 +148,13 @@
     @POST("$API_VERSION_V4/app")
     fun addFirebaseId(@Field("token") token: String): Single<Response<ResponseBody>>
 
+    /**
+     * Unlike addFirebaseId, this decodes the reply as a ServerResponse, so an "error" result is
+     * turned into a ServerError. The data is not modelled and must not be declared as
+     * ResponseBody, because any non-null value in it would then fail to decode.
+     */
     @DELETE("$API_VERSION_V4/app")
-    fun removeFirebaseId(@Query("token") token: String): Single<ServerResponse<ResponseBody>>
+    fun removeFirebaseId(@Query("token") token: String): Single<ServerResponse<JsonElement>>
 
     @GET("$API_VERSION/categories")
     fun getCategories(@Query("scope") scope: String): Single<ServerResponse<List<Category>>>
@@ -277,13 +288,14 @@
 
     /**
      * The status change goes through a GET with an action string. reason_code is sent only when
-     * reasonId is not null.
+     * reasonId is not null. The data of the reply is not modelled, so it is kept as a JsonElement
+     * and a status change that the server has accepted does not fail on the shape of its reply.
      */
     @GET("$API_VERSION/status")
     fun statusPost(
         @Query("action") action: String, @Query("postId") postId: Int,
         @Query("reason_code") reasonId: Int?
-    ): Single<ServerResponse<ResponseBody>>
+    ): Single<ServerResponse<JsonElement>>
 
     @GET("$API_VERSION/pay")
     fun payPost(
@@ -345,8 +357,12 @@
     @POST("$API_VERSION/subscribe")
     fun subscribe(@Body body: SubscribesInteractor.SubscribeRequest): Single<ServerResponse<SubscribeResponse>>
 
+    /**
+     * Unlike subscribe, this has no response entity of its own. The data is kept as a JsonElement,
+     * so the reply decodes whatever the server puts there.
+     */
     @DELETE("$API_VERSION/subscribe")
-    fun unsubscribe(@Query("token") token: String): Single<ServerResponse<ResponseBody>>
+    fun unsubscribe(@Query("token") token: String): Single<ServerResponse<JsonElement>>
 
     @GET("$API_VERSION_V4/branding")
     fun getBannerInfo(@Query("catId") cid: Int): Single<ServerResponse<CategoryBanner>>
@@ -361,8 +377,12 @@
     @GET("https://board.example/api/complain")
     fun sendComplaint(@Query("post_id") postId: Int, @Query("reason_id") reasonId: Int): Single<JsonElement>
 
+    /**
+     * The data is untyped JSON as in sendComplaint, but it comes wrapped in a ServerResponse, so an
+     * "error" result is turned into a ServerError here.
+     */
     @POST("$API_VERSION/report")
-    fun report(@Body report: Report): Single<ServerResponse<ResponseBody>>
+    fun report(@Body report: Report): Single<ServerResponse<JsonElement>>
 
     @GET("$API_VERSION_V5/similar")
     fun getSimilarPosts(@Query("id") id: Int): Single<ServerResponse<Similar>>
